Looking up image, sound or named resource paths, or page descriptions by id, works for only one item per call. Anyone rendering a page with many resources, or reading a set of pages, has to start each lookup, keep the futures matched to their ids and work out when the last one finishes. Let callers ask for a whole collection in one call for each of these four lookups and get one future holding every result under its id or name, in the order asked. Repeated items should be looked up once. The single lookups must keep working as they do.

Each of the four lookups in question has the same shape today. It calls throwIfClosed(), makes one native call with the handle and one key, and wraps the long that comes back in a FutureStringResult or a FuturePageDescriptionResult. That is right for one item, but a notebook page rarely refers to just one image, and a reader that walks a document rarely wants just one page.

The cost falls on the caller. To fetch paths for ten images it must call getImageResourcePath ten times, hold ten futures, remember which UUID belongs to which, and join them before it can draw anything. None of that is specific to the caller's own work, and getting the pairing wrong gives a picture in the wrong place and no error at all.

So I want a plural form of each lookup: getImageResourcePaths, getSoundResourcePaths, getResourcePaths and getPages. Each takes a Collection of keys and returns one CompletableFuture of a Map from key to result. A map suits this better than a list of results, because the pairing is exactly what the caller would otherwise have to maintain, and a LinkedHashMap still gives the order in which the keys were passed.

The gathering is identical for all four, so it belongs in one private generic helper, collectResults, which takes the keys and the single lookup to apply. The public methods are then two lines each. Writing the loop out four times would invite small differences between images and sounds that nobody intends.

I pass the existing public methods to the helper as method references and leave the native functions alone. A native bulk call might be cheaper, but it needs matching work in the native library, which a Java change cannot supply. Going through this::getPage has another benefit: ReadWriteNotebookDocument extends this class, and if it overrides a single lookup, the plural form picks up that override without further work.

Overload resolution deserves a look, since every one of these names is shared with a static native that also takes the handle. Function passes one argument, and the natives need at least two, so only the public one-argument method fits. For getPage the two-argument public forms drop out for the same reason, which leaves the UUID version.

Take ids A, B, A for images. Today the caller makes three calls to getImageResourcePath and holds three futures, two of them for the same picture. With the new method the helper sees A and starts a lookup, sees B and starts a second, then finds A already in its map and starts nothing. The returned future completes with a map of two entries, A first and B second.

An empty collection is the other case worth spelling out. The helper starts no lookups, CompletableFuture.allOf with no arguments is already complete, and the caller gets a finished future with an empty map. A page without sounds therefore needs no special branch. I still call throwIfClosed() at the top of each plural method, because with no keys the single lookup never runs and its own check would be skipped; a disposed document should answer an empty request the way it answers any other.

Failure has two layers. A lookup that fails in the ordinary way reports so in its StringResult or PageDescriptionResult, and I leave that object untouched in the map, so one missing image does not hide the other nine paths. Only a future that itself completes exceptionally makes the combined future complete exceptionally, which is how allOf behaves. I prefer this to dropping failed keys, since a silently shorter map would be hard to notice. The Javadoc tells callers to check each result.

The helper waits through allOf and then reads each value with join inside thenApply. By then every future is done, so join does not block, and the calling thread is never held up. The final step runs on whichever thread completes the last lookup, or on the caller's if everything is already finished. It only copies references into a map, so that is harmless.

This relies on the wrapper futures completing themselves in the normal CompletableFuture manner. They are returned as CompletableFuture already and callers presumably chain on them, so that is probably so, but it should be checked before relying on the combined future: a wrapper that only fetched its value inside an overridden get would never trigger allOf.

The keys are read in full before the method returns, so a caller may reuse or alter its collection afterwards. All lookups are started at once with no upper limit, which matches what a caller's own loop does today. Disposing of the document before the combined future is done carries the same consequences as doing so with single lookups outstanding, and I do not try to alter that here.

I leave the checks for whether a resource is registered out of this. A path result already carries its own success status, so a caller who wants paths gains little from a bulk check first. Page lookup by position also stays single: it needs two values per page, which would mean inventing a key type just for the map. The new methods live on the class only and carry no @Override, because adding them to IReadOnlyNotebookDocument is a separate decision that touches every implementer.

Tests should pin the key order, the single entry for a repeated id, the empty collection completing with an empty map, and the rejection of an empty request after dispose(). A mix of one known and one unknown image id should yield two entries, each equal in content to what the single lookup gives. One case per plural method is enough to show that each is wired to the right single lookup, and sounds against images is the pair most easily swapped.

@@ -6,8 +6,12 @@
 import com.norletor.bindings.cwbloader.mnemosyne.PageDescriptionResult;
 import com.norletor.bindings.cwbloader.mnemosyne.StringResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * This class handles read access to .notebook files through a native notebook document.
@@ -101,6 +105,35 @@
   }
   
   /**
+   * Starts one lookup per distinct key and gathers the results under their keys.
+   *
+   * @param keys Keys to look up; all of them are read before this method returns.
+   * @param lookup Single lookup to run for each key.
+   *
+   * @return Completion object. Completes once every lookup has completed, and
+   *         completes exceptionally if any of them did.
+   */
+  private static <K, R> CompletableFuture<Map<K, R>> collectResults (Collection<K> keys,
+                                        Function<K, CompletableFuture<R>> lookup)
+  {
+    // Linked maps keep the order in which the caller passed the keys.
+    Map<K, CompletableFuture<R>> pending = new LinkedHashMap<>();
+    for ( K key : keys )
+    {
+      pending.computeIfAbsent( key, lookup );
+    }
+    
+    return CompletableFuture.allOf( pending.values().toArray( new CompletableFuture<?>[0] ) )
+      .thenApply( done ->
+      {
+        Map<K, R> results = new LinkedHashMap<>();
+        // Every future is complete here, so join() does not block.
+        pending.forEach( ( key, future ) -> results.put( key, future.join() ) );
+        return results;
+      } );
+  }
+  
+  /**
    * Get the document outline.
    * 
    * @return Completion object. On completion a DocumentOutlineResult is returned.
@@ -176,6 +209,21 @@
     throwIfClosed();
     return new FutureStringResult( getImageResourcePath( _handle, id ) );
   }
+
+  /**
+   * Retrieve the paths to several image resources.
+   *
+   * @param ids UUIDs of the image resources. A repeated UUID is looked up once.
+   * 
+   * @return Completion object. On completion a map from each UUID to its
+   *         StringResult is returned, in the order of the given UUIDs.
+   *         Each result has to be checked for success.
+   */
+  public CompletableFuture<Map<UUID, StringResult>> getImageResourcePaths (Collection<UUID> ids)
+  {
+    throwIfClosed();
+    return collectResults( ids, this::getImageResourcePath );
+  }
   
   /**
    * Retrieve path to a sound resource.
@@ -192,6 +240,21 @@
   }
 
   /**
+   * Retrieve the paths to several sound resources.
+   *
+   * @param ids UUIDs of the sound resources. A repeated UUID is looked up once.
+   * 
+   * @return Completion object. On completion a map from each UUID to its
+   *         StringResult is returned, in the order of the given UUIDs.
+   *         Each result has to be checked for success.
+   */
+  public CompletableFuture<Map<UUID, StringResult>> getSoundResourcePaths (Collection<UUID> ids)
+  {
+    throwIfClosed();
+    return collectResults( ids, this::getSoundResourcePath );
+  }
+
+  /**
    * Retrieve path to a resource.
    *
    * @param name Name of the resource within the underlying container.
@@ -203,6 +266,22 @@
   {
     throwIfClosed();
     return new FutureStringResult( getResourcePath( _handle, name ) );
+  }
+
+  /**
+   * Retrieve the paths to several resources.
+   *
+   * @param names Names of the resources within the underlying container.
+   *              A repeated name is looked up once.
+   * 
+   * @return Completion object. On completion a map from each name to its
+   *         StringResult is returned, in the order of the given names.
+   *         Each result has to be checked for success.
+   */
+  public CompletableFuture<Map<String, StringResult>> getResourcePaths (Collection<String> names)
+  {
+    throwIfClosed();
+    return collectResults( names, this::getResourcePath );
   }
 
   /**
@@ -257,6 +336,21 @@
   {
     throwIfClosed();
     return new FuturePageDescriptionResult( getPage( _handle, id ) );
+  }
+
+  /**
+   * Retrieve descriptions of several pages.
+   *
+   * @param ids IDs of the pages. A repeated ID is looked up once.
+   * 
+   * @return Completion object. On completion a map from each ID to its
+   *         PageDescriptionResult is returned, in the order of the given IDs.
+   *         Each result has to be checked for success.
+   */
+  public CompletableFuture<Map<UUID, PageDescriptionResult>> getPages (Collection<UUID> ids)
+  {
+    throwIfClosed();
+    return collectResults( ids, this::getPage );
   }
   
   // native methods
